When a picture is chosen from the gallery, or the camera app answers with a content Uri, the result's path extra holds the Uri text (for example "content://media/…") instead of a file path. A caller that reads that extra as a path, as the licence upload screen does, cannot open the picture. Also, when the camera bitmap fails to compress, a Uri to an empty or partial file is still returned as success. Every successful result should name a complete, readable local file. If the picture cannot be read or saved, the result should be a cancellation.

Today onActivityResult settles on a Uri in two ways. It first takes data.getData(). Only for REQUEST_CAMERA, and only when that is null, it falls back to the "data" bitmap saved by savePhoto. Whatever Uri it ends with goes out unchanged as the result's data. The EXTRA_PATH value is chosen by scheme: uri.getPath() for "file" Uris and uri.toString() for everything else. The gallery intent, ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, answers with content Uris on any current device. So a gallery pick almost always puts Uri text under EXTRA_PATH, not a path.

The licence upload screen reads the result with data.getStringExtra(CameraAndPictureActivity.EXTRA_PATH) and names the value "path". It probably opens or uploads it as a file. With the gallery, that means it receives something like "content://media/external/images/media/42", which no file API can open. The class comment presents this as a documented choice. For the only caller I know of, though, half of the paths this screen offers give a value that is useless. Nothing in the result lets the caller turn that text back into a file either, unless every caller repeats content-resolver work. The fix belongs here, where the Uri is produced.

A second, smaller hole is in savePhoto. It ignores the boolean from bitmap.compress. If compress returns false, nothing is thrown. The stream closes and Uri.fromFile(file) goes back as if the JPEG had been written. The caller then gets RESULT_OK with a file that is empty or cut short. Both problems share one cause: the result can claim a usable picture file that isn't there.

One could query MediaStore for the DATA column to turn a content Uri into a path. The code around it does not favour that. The column is not there for every provider, some cameras hand out their own content Uris, and even a real path on external storage may not be readable by this app. savePhoto already shows the pattern this activity uses: put the bytes in getCacheDir() and return Uri.fromFile. I want to extend that pattern. A new copyToCache opens the Uri with getContentResolver().openInputStream and copies the bytes into a fresh cache file. It returns that file's Uri, or null on failure. After that, every Uri that reaches the result is a file Uri that we wrote ourselves.

In onActivityResult the camera bitmap fallback stays exactly as it is. A new else-if branch catches a non-null Uri whose scheme is not "file" and replaces it with the copy. That covers gallery picks and cameras that answer with a content Uri, since the branch does not look at requestCode. File Uris, which some older galleries still return, pass through untouched, as they do today. Since every surviving Uri is now a file Uri, the scheme test around EXTRA_PATH has no job left, and the extra becomes uri.getPath() always. The result's data is that same file Uri, which keeps data and path pointing at one file, as the class comment says.

Naming the copy needs some care. The gallery may hold PNGs or other formats, and calling everything ".jpg" would mislabel them for an upload that looks at extensions. I ask getContentResolver().getType for the MIME type and map it with MimeTypeMap.getSingleton().getExtensionFromMimeType. If either step gives null, I fall back to "jpg". A small newCacheFile(prefix, extension) builds the name for both savePhoto and the copy. savePhoto keeps its "camera_" prefix and ".jpg" ending, so its file names come out exactly as before. Copies get a "picture_" prefix. This needs two imports, android.webkit.MimeTypeMap and java.io.InputStream, both from the platform and standard library.

For failures, openInputStream throws FileNotFoundException when the provider has nothing, and it may throw SecurityException when the Uri grant is missing. It can also return null, which I turn into an IOException so one catch handles every case. The copy catches IOException and SecurityException together, logs under TAG in the same "label:" + e style as savePhoto, and deletes the partly written file. Returning null then drops into the existing path: uri stays null, setResult(RESULT_CANCELED), finish. That is the same outcome the caller already handles when the user backs out. The comment above uri = null has to list the new causes.

savePhoto gets the same treatment. When compress returns false it throws an IOException inside the try, so the catch logs it, deletes the file, and returns null. Try-with-resources closes the stream before the catch runs, so the delete does not race an open handle. Its doc comment already says null when writing fails, and that now covers a failed compress too.

Two examples show the change. Take a gallery pick that answers content://media/external/images/media/42 with type image/jpeg. Today the result is RESULT_OK, data is that content Uri, and EXTRA_PATH is the string "content://media/external/images/media/42". After the change the bytes land in getCacheDir() as picture_<millis>.jpg. Data is the file Uri of that copy, and EXTRA_PATH is its absolute path. Now take a camera that answers only a thumbnail bitmap. Today it is written to camera_<millis>.jpg and EXTRA_PATH is that path. After the change the result is identical, unless compress returns false. Then the result becomes RESULT_CANCELED rather than a path to a broken file.

Callers will notice a few things, and the comments must say so. EXTRA_PATH is now always a file path. The result's data is always a file Uri, never the provider's content Uri. A picture that cannot be read or saved comes back as RESULT_CANCELED. The class javadoc and the EXTRA_PATH comment describe the old content-Uri case and need rewriting, and the header comment needs the copy step added. The remark on onTakePhotoClick that some cameras return a Uri stays true, and that Uri is now copied too.

The copy runs on the main thread inside onActivityResult. For one gallery image this is the same kind of work savePhoto already does there, so I keep it synchronous rather than bring in threading for this one-shot screen. Files pile up in the cache directory, but that is already true of camera photos, and the system may clear that directory.

A test should pin down several cases. A content Uri with an image/png type must give a ".png" file in the cache dir whose bytes match the source. EXTRA_PATH must equal the result data's getPath(). A provider that throws FileNotFoundException or returns a null stream must give RESULT_CANCELED with no file left behind. A file Uri must pass through unchanged. A bitmap whose compress returns false must give RESULT_CANCELED, while a normal thumbnail still gives a camera_*.jpg path.

@@ -3,6 +3,8 @@
  * three buttons reach the package-private handlers through the small Camera*ClickListener classes.
  * Camera and gallery answer in onActivityResult, which settles on a Uri, the data Uri first and
  * for the camera a bitmap saved by savePhoto second, and turns it into this activity's own result.
+ * A Uri that is not a file Uri is first copied into the cache directory by copyToCache, so the
+ * result always names a local file.
  * Every path ends in finish, so one instance serves a single choice.
  */
 package com.fendatix.evpop.activity.camera;
@@ -16,24 +18,28 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.fendatix.evpop.app.App;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 拍照或从相册选择图片
  * <p>
  * Shows only a dialog: take a photo (camera app), pick one (gallery), or cancel. A picture comes
- * back to the caller as RESULT_OK with its Uri as the result's data and, under {@link #EXTRA_PATH},
- * its file path (file Uris) or Uri text (content Uris). Cancel, or no picture, gives RESULT_CANCELED.
+ * back to the caller as RESULT_OK with a file Uri as the result's data and, under {@link #EXTRA_PATH},
+ * that file's path. Pictures handed over as content Uris (gallery, some cameras) are first copied
+ * into the cache directory. Cancel, no picture, or a picture that cannot be read or saved gives
+ * RESULT_CANCELED.
  */
 public class CameraAndPictureActivity extends AppCompatActivity {
     private static final String TAG = "CameraAndPicture";
 
-    /** The picture's file path or Uri text in the result. */
+    /** The picture's file path in the result; always a local file. */
     public static final String EXTRA_PATH = "path";
 
     /**
@@ -90,8 +96,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Stays null when the user backs out of the camera or gallery, when data is missing, or
-        // when the camera gave neither a Uri nor a bitmap; all of these end as RESULT_CANCELED.
+        // Stays null when the user backs out of the camera or gallery, when data is missing, when
+        // the camera gave neither a Uri nor a bitmap, or when the picture cannot be read or saved;
+        // all of these end as RESULT_CANCELED.
         Uri uri = null;
         if (resultCode == RESULT_OK && data != null) {
             uri = data.getData();
@@ -100,6 +107,10 @@
                 if (bitmap != null) {
                     uri = savePhoto(bitmap);
                 }
+            } else if (uri != null && !"file".equals(uri.getScheme())) {
+                // Content Uris (gallery, some cameras) become a file of our own, so the caller
+                // always gets a readable path.
+                uri = copyToCache(uri);
             }
         }
         if (uri == null) {
@@ -107,7 +118,7 @@
         } else {
             Intent result = new Intent();
             result.setData(uri);
-            result.putExtra(EXTRA_PATH, "file".equals(uri.getScheme()) ? uri.getPath() : uri.toString());
+            result.putExtra(EXTRA_PATH, uri.getPath());
             setResult(RESULT_OK, result);
         }
         finish();
@@ -117,16 +128,49 @@
      * Writes the camera's bitmap as a JPEG into the cache directory; null when writing fails.
      */
     private Uri savePhoto(Bitmap bitmap) {
-        File file = new File(getCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
+        File file = newCacheFile("camera_", "jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 90 on the 0–100 scale; try-with-resources closes the stream, also after a
             // failed write, before the Uri is built.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("compress failed");
+            }
         } catch (IOException e) {
             Log.e(TAG, "save photo:" + e);
+            file.delete();
             return null;
         }
         // A file Uri, so onActivityResult stores its plain path under EXTRA_PATH.
         return Uri.fromFile(file);
     }
+
+    /**
+     * Copies the picture behind a content Uri into the cache directory, keeping the extension of
+     * its MIME type ("jpg" when unknown); null when it cannot be read or written.
+     */
+    private Uri copyToCache(Uri source) {
+        String type = getContentResolver().getType(source);
+        String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        File file = newCacheFile("picture_", extension == null ? "jpg" : extension);
+        try (InputStream in = getContentResolver().openInputStream(source);
+             FileOutputStream out = new FileOutputStream(file)) {
+            if (in == null) {
+                throw new IOException("no stream for " + source);
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException | SecurityException e) {
+            Log.e(TAG, "copy picture:" + e);
+            file.delete();
+            return null;
+        }
+        return Uri.fromFile(file);
+    }
+
+    private File newCacheFile(String prefix, String extension) {
+        return new File(getCacheDir(), prefix + System.currentTimeMillis() + "." + extension);
+    }
 }
